reportClockDelta only ever compares the clock with a reading it takes on entry, so its result covers the instant of the call and nothing longer. Let callers also give it a starting moment of their own, either as epoch milliseconds or as a Date, so it can report on time that passed since then. Calling it without arguments must behave as it does today.

The present reportClockDelta reads System.currentTimeMillis into t1 and compares the clock with it right away. The baseline is therefore always a moment ago, and nothing lets a caller supply another one. If the clock shows 6000 on entry and does not tick during the call, t1 is 6000, the less-than test fails and the equality test passes. Someone who noted the time at 1000 and wants the comparison from there gets the same answer, because the method has no way to learn about 1000.

The comparison itself is already suitable; only the origin of t1 is too narrow. I want the existing branches to work on a t1 that arrives as a parameter, with the no-argument form taking its reading and handing it over. The alternative is a second method with its own copy of the branches, but that would repeat the message lines and give two places to keep in step. Keeping the parameter name t1 means the conditions and the printed texts stay exactly as they are. The Date form is worth having because this class hands out Date values for the current instant, and a caller holding one should not have to unpack it. It reads getTime once and passes the number on, so it neither keeps nor alters the object.

With the clock at 6000, passing 1000 makes both the less-than and the equality test fail, so the remaining one of the three messages is printed. Passing a Date holding 9000 makes 6000 < 9000 true, so the first message is printed. The call without arguments at 6000 still compares against 6000 and reaches the equality branch, provided the clock stands still between the readings.

The 9000 case changes what the less-than branch can mean. Today it is reached only when the clock moves backwards after t1 is read, and the comment says so. Once callers choose the baseline, a moment in the future leads there as well, so that comment has to cover both causes. I accept future values rather than reject them, since the comparison has a sound answer for them. Each condition still takes its own clock reading; a single saved reading would be tidier, but it is a separate question from where the baseline comes from. The class comment also needs a few words, as it describes the reporters without mentioning a baseline from outside.

A test should capture standard output and pin the relations rather than exact timing. A baseline of 0 and new Date(0) should print the same text, a baseline an hour ahead should print a different one, and the Date passed in should hold the same time afterwards. The equality branch is hard to hit reliably against the real clock, so I would not assert it. Existing calls without arguments keep compiling, because that signature stays.

@@ -3,6 +3,8 @@
  * printers that ignore their argument array and print one decoded constant, methods that return a
  * fresh Date for the current instant, methods that throw an unchecked exception wrapping a checked
  * one, and reporters that compare wall-clock readings and print one of three decoded messages.
+ * The reporters take their own baseline reading, except that reportClockDelta also accepts one
+ * from the caller.
  * Each decode call rebuilds its text from the same fixed key on every call.
  */
 package com.dranoren.hzzlyh.module.demo4;
@@ -256,11 +258,28 @@
         return new Date();
     }
 
+    /**
+     * Uses a reading taken on entry as the baseline, so the outcome covers only the time spent
+     * inside this call.
+     */
     public void reportClockDelta() {
-        // Same baseline-then-recheck pattern as reportClockOrder; only the less-than branch
-        // depends on the clock going backwards.
-        long t1 = System.currentTimeMillis();
-
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from a Date the caller obtained earlier. Only its millisecond
+     * value is read; the Date is neither kept nor changed.
+     */
+    public void reportClockDelta(Date since) {
+        reportClockDelta(since.getTime());
+    }
+
+    /**
+     * Same comparison, measured from t1, a baseline in milliseconds since the epoch.
+     */
+    public void reportClockDelta(long t1) {
+        // Same recheck pattern as reportClockOrder. The less-than branch is taken when the clock
+        // went backwards past the baseline, or when the caller passed a moment in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
